The promotion dialog gives its host screen no way to learn what happened to it. If the image download fails, or the bytes do not decode, the dialog silently never appears. When it does appear, nothing tells the caller that it was shown or that the user closed it. Screens that want to chain another popup after the promotion, or fall back to something else when there is none, have to guess. The dialog should optionally report three things on the main thread: that it appeared, that it never will, and that it was closed. Existing callers must keep working unchanged.

The class builds a Dialog in its constructor and starts fetching the image straight away through getBitmap. The dialog only reaches the screen at the end of onPostExecute, after the bitmap has been decoded and the views sized. There are three ways it can end up never being shown. The HTTP onFailure override has an empty body. doInBackground returns null for bytes that do not decode. onPostExecute returns early when the Context is a finishing Activity. None of these leaves a trace the caller can observe. The javadoc on getBitmap says as much: on failure nothing happens.

The success side is just as quiet. dialog.show() is called from inside the AsyncTask, so the constructor has long returned by then. The caller holds a PromotionDialog but has no moment at which it knows the dialog is up. It could poll getStatus, but there is no natural time to poll. Closing happens in several ways. The close icon and the surrounding layout call dialog.dismiss(). A touch outside cancels the dialog because setCanceledOnTouchOutside is true. The back key cancels it too. A tap on the image runs functionJump, which ends with dismiss(). Some of these go through our click listeners and some do not, so the caller cannot hook all of them from outside.

ActivityHome constructs the dialog with four arguments: itself, the function name, the image and the url. That call has to keep compiling and behaving as it does today. So the new reporting is optional and comes in through an extra constructor overload that takes a listener. The existing four-argument constructor becomes a one-line delegation that passes null. With null, every notification is skipped, and nothing else in the flow changes.

I prefer a constructor argument over only a setter. The download starts inside the constructor, so a setter would only work because loopj and AsyncTask deliver their results later through the main looper. That is probably always true, but it is fragile to rely on. Passing the listener before init() and initView() run means it is in place before any request goes out.

The listener is a small public interface nested in the class. It has three methods: onPromotionShown, onPromotionFailed and onPromotionClosed. Callers have to implement it by name, so the names matter. I keep it to outcomes the dialog actually knows about. A separate "clicked" callback is tempting, but a tap always ends in a dismiss, so the close notification already covers it. The tap action itself is decided by functionName inside the class.

For closing, the code itself points to one place. Every route ends in Dialog.dismiss(), since cancel on touch outside or back calls dismiss internally. Hooking each click listener separately would miss the cancel routes. So init() registers a single OnDismissListener on the dialog, which forwards to onPromotionClosed when a listener is present. That needs the DialogInterface import, since the callback type lives there.

The authentication path is an edge case. functionJump calls getVerifyInfo and then dismiss(), and the verify callback later calls dialog.dismiss() again on success or failure. Dialog ignores a dismiss when it is not showing. So the dismiss listener should fire once, for the first close, and not again for the second. That is probably how the platform Dialog behaves. It also means a close is only reported for a dialog that was actually on screen.

For failure, I add a private helper that checks the listener for null and calls onPromotionFailed. The HTTP onFailure body calls it. In onPostExecute, the early return covers both a null bitmap and a finishing Activity, and it calls the helper before returning. I considered staying silent for the finishing-Activity case, since the host is going away anyway. But reporting failure there too keeps a simple rule: for each download, exactly one of shown or failed is reported. A caller that does not care about a finishing host can check that itself. The getBitmap javadoc becomes false as written, so it now says the listener is told.

onPromotionShown is called right after dialog.show() at the end of onPostExecute. The Glide load sits in a try/catch that only logs. So if Glide throws, the dialog is still shown, the image view is simply empty, and the caller still hears "shown". That is accurate, because the window is on screen. I do not try to fold Glide errors into a failure; that would change when the dialog appears, which is not the point here.

All three callbacks arrive on the main thread. loopj delivers onFailure through a handler created on the calling thread. The constructor runs on the main thread in ActivityHome, so that is probably the main looper. onPostExecute runs on the main thread by definition, and dismiss listeners are posted to the main thread by Dialog. The interface javadoc states this, so callers may touch views directly.

Now two examples. Say the image request fails with a server error. Today onFailure runs with an empty body, nothing is shown, and ActivityHome never finds out. With a listener, onPromotionFailed is called once and the dialog stays hidden as before. With the old four-argument constructor, the listener is null and the behaviour is exactly today's.

Second example: the download succeeds with a 600 by 900 image on a screen where the computed image width is 840. The sizing in onPostExecute is unchanged, so the image is still 840 by 1260 and the dialog opens. Right after that, onPromotionShown fires. If the user then taps the close icon, dismiss runs and onPromotionClosed fires once. If they instead tap the image with functionName "webview", the browser screen starts, dismiss() follows, and again onPromotionClosed fires once.

The public show() method is left as it is. A caller that calls it early would put an empty dialog on screen without onPromotionShown. I leave that alone, because the shown notification is about the promotion being ready, not about any show call. The javadoc on onPromotionShown is worded accordingly.

A test should pin down several things. With no listener, every path behaves as before and nothing throws. A decode that yields null reports failed exactly once and never shown. An HTTP failure reports failed. A successful load reports shown and then, after a cancel through touch outside, closed. The authentication tap, which dismisses twice, reports closed only once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,14 +61,49 @@
     private String functionName;
     private String image;
     private String url;
+    /**
+     * Optional. Told whether the promotion appeared and when it closed, so the caller can run
+     * whatever should follow it. Null means nobody is told.
+     */
+    private OnPromotionListener promotionListener;
 
     private static final String TAG = PromotionDialog.class.getSimpleName();
 
+    /**
+     * Reports the outcome of a promotion. All calls arrive on the main thread. For each download
+     * exactly one of onPromotionShown and onPromotionFailed is called.
+     */
+    public interface OnPromotionListener {
+        /**
+         * The image was loaded, the views were sized and the dialog is now on screen.
+         */
+        void onPromotionShown();
+
+        /**
+         * The image could not be downloaded or decoded, or the Activity was finishing, so the
+         * dialog will not appear.
+         */
+        void onPromotionFailed();
+
+        /**
+         * The dialog left the screen: close icon, surrounding layout, touch outside, back, or a
+         * tap on the image.
+         */
+        void onPromotionClosed();
+    }
+
     public PromotionDialog(Context context, String functionName, String image, String url) {
+        this(context, functionName, image, url, null);
+    }
+
+    public PromotionDialog(Context context, String functionName, String image, String url,
+                           OnPromotionListener listener) {
         this.mContext = context;
         this.functionName = functionName;
         this.image = image;
         this.url = url;
+        // Set before init and initView, so it is in place before the download starts.
+        this.promotionListener = listener;
 
         init();
         initView();
@@ -77,6 +113,16 @@
         dialog = new Dialog(mContext, R.style.promotion_dialog);
         // Touches outside the window also cancel it.
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing ends in dismiss, cancel included, so one listener covers them all.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (promotionListener != null) {
+                    promotionListener.onPromotionClosed();
+                }
+            }
+        });
     }
 
     public void initView() {
@@ -137,7 +183,7 @@
     }
 
     /**
-     * On failure nothing happens, so the dialog is never shown.
+     * On failure the dialog is never shown; the listener, if any, is told.
      */
     public void getBitmap() {
         ApiHttpClient.get(image, new AsyncHttpResponseHandler() {
@@ -151,7 +197,7 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
-
+                notifyPromotionFailed();
             }
         });
     }
@@ -183,8 +229,10 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // Stops when there is no image, or when the Context is an Activity that is finishing,
-            // so no window opens over a closing screen.
+            // so no window opens over a closing screen. Either way the dialog will not appear, so
+            // the listener hears of it as a failure.
             if (result == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+                notifyPromotionFailed();
                 return;
             }
             int width = DisplayUtil.getScreenWidth();
@@ -221,6 +269,9 @@
 
             // Shown only after the views are sized, so the dialog first appears at its final size.
             dialog.show();
+            if (promotionListener != null) {
+                promotionListener.onPromotionShown();
+            }
         }
     }
 
@@ -234,6 +285,12 @@
 
     public boolean getStatus() {
         return dialog.isShowing();
+    }
+
+    private void notifyPromotionFailed() {
+        if (promotionListener != null) {
+            promotionListener.onPromotionFailed();
+        }
     }
 
     public void getVerifyInfo() {
